The background tests repeat the same system-playing steps by hand. Delivering the alarm to the receiver, taking the next recorded service start, building a service and waiting for it to stop itself, and reaching the default preferences are each spelled out in several tests and in the job helper, word for word. Any change to how the system is imitated has to be made in every copy, and the copies can drift apart. Each of these steps should be written once and shared, with every test keeping exactly the checks it has today.

Every test in this class stands in for the Android system in some way. The pull test calls the alarm receiver directly. It takes the service start Robolectric recorded, then builds that service with create and startCommand(0, 1) and polls until shadowOf(service).isStoppedBySelf() holds. The job tests do the same through runJob, which also pulls the recorded start out of the application shadow and drives the service the same way. The Wi-Fi test delivers the alarm again and reads the next started service to check that there is none. Two tests write into PreferenceManager.getDefaultSharedPreferences(context), and the pull test reads from it.

The pieces are identical at each site. The receiver call new AlarmScheduler().onReceive(context, new Intent(context, AlarmScheduler.class)) appears twice. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() appears three times. The build-start-wait pair appears twice, once for PullService and once for __RssXMLPullJobService. PreferenceManager.getDefaultSharedPreferences(context) appears three times. None of this is hard to read on its own, but the point of the class is to imitate the system consistently. If the way a service is started ever has to change, say a different start id or a different wait, every copy has to be found and changed together. Miss one and the pull test and the job tests quietly stop exercising the same path.

I want one small private helper for each of those four steps, placed next to notifications(), which already does the same for the notification manager. The first is prefs(), returning the default shared preferences. The second is deliverAlarm(), which calls the receiver with the explicit intent. The third is nextStartedService(), which returns the next recorded start or null. The fourth is runUntilStopped(Class, Intent), which builds the service from the given intent, runs create and startCommand(0, 1), and waits through the existing waitFor until the service has stopped itself. The call sites then read as the steps they stand for.

I considered folding more into one helper, for example a method that delivers the alarm and also runs the resulting PullService. That would hide the checks the pull test makes in between. It asserts that the recorded intent names PullService, and it asserts that the wake lock is held before the service runs. Those checks have to stay where they are and stay strict, so the helpers stop at the step boundaries. Likewise runJob keeps its own assertNotNull(job) between taking the start and running it. I don't want runUntilStopped to swallow a null intent; the null check belongs to the caller that expects a start.

The service helper takes a Class<? extends Service> rather than a type parameter that it returns. Neither caller uses the service object after it has stopped, and the shadow is only needed inside the wait. Robolectric.buildService accepts the wildcard class, and the built service is assigned to a plain Service local, just as both current sites already do. That local is effectively final, so the lambda given to waitFor can capture it. The helper is static because waitFor is static and it touches no instance state. It declares InterruptedException, the only checked exception waitFor throws. runJob and the pull test already declare throws Exception, so nothing changes for them.

nextStartedService() keeps reading from RuntimeEnvironment.getApplication() rather than from the context field. The field is declared as a plain Context, and the shadow that records started services is the one the existing code reaches through the application. Keeping the exact same expression means the same list is consulted. It also matters that taking a start consumes it. Each recorded start is handed out once, and the helper's comment says so. The Wi-Fi test relies on this: in a fresh test nothing has been taken and nothing was started, so the result must be null.

The comments need care. The receiver comment in the pull test, about calling it directly with an explicit intent the way the alarm would deliver it, moves onto deliverAlarm(), where it stays true. The runJob comment about the service being built from the recorded intent, so whatever that intent carries reaches onStartCommand, moves onto runUntilStopped(). There it describes what the helper does for both callers. The other comments in the pull test stay: the wake-lock note and the note about what the pull stores. The class header still says services are driven with create and startCommand and then polled until they stop themselves. That remains exactly true.

One import is needed. prefs() returns SharedPreferences, which the file does not import today, so android.content.SharedPreferences goes in beside Context and Intent. PreferenceManager, RuntimeEnvironment, Robolectric and AlarmScheduler all stay in use inside the helpers, so no import becomes dead.

Take the Wi-Fi test as an example. Today it commits "W" under the FrequencyOfUpdates key, calls the receiver, and asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null. Afterwards it commits "W" through prefs().edit(), calls deliverAlarm(), and asserts that nextStartedService() is null. The preference store, the key, the value, the intent given to the receiver and the shadow consulted are all the same. So under Robolectric's default network state the expectation is still no started service, and the assertion is as strict as before.

For the trim test the limit is still written as "2" under PREF_APP_ARTICLE_LIMIT with commit(), now through prefs(). The expectations that follow are untouched: article 101 gone, two articles left in channel 10, three in channel 20 with the bookmarked 201 kept. In the pull test the last-updated check reads the same key, info.lanletec.newsfeedutil.pref_content_last_updated, through prefs() and still asserts it is not null.

No assertion is dropped or weakened anywhere. runJob still asserts that a start was recorded and that the job-running flag is cleared once the service has stopped itself. The pull test keeps its component-name check, both wake-lock checks, the category, channel and article counts, the preference check and the notification text. The timeouts on the tests stay as they are. The tearDown drain also stays as it is: it is a different kind of wait, on the serial executor rather than on a service.

What the tests pin down does not move. A job scheduled through AppPrefs leads to a recorded service start, and that start drives the job service to completion. The alarm pull stores the backend's data and notifies. The Wi-Fi-only setting prevents any start. The helpers are only the shared vocabulary for playing the system in those checks. A later test, for instance one for another job type or a second alarm delivery, can reuse them instead of growing yet another copy.

@@ -21,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -89,28 +90,54 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The default preferences, where the app keeps its settings and the pull its last update time. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Delivers the alarm: the receiver is called directly with an explicit intent, the way the
+     * alarm would deliver it.
+     */
+    private void deliverAlarm() {
+        new AlarmScheduler().onReceive(context, new Intent(context, AlarmScheduler.class));
+    }
+
+    /**
+     * Takes the next service start Robolectric recorded, or null when there is none; each recorded
+     * start is handed out once.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Plays the system starting a service and waits until the service has stopped itself. The
+     * service is built from the recorded intent, so whatever that intent carries reaches
+     * onStartCommand.
+     */
+    private static void runUntilStopped(Class<? extends Service> type, Intent start) throws InterruptedException {
+        Service service = Robolectric.buildService(type, start).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     /** Schedules a job as the app does, plays the system starting its service, and waits for it to finish. */
     private void runJob(String type) throws Exception {
         // Scheduling goes through the same AppPrefs call the app uses; idling the main looper lets
         // that work post the service start, which Robolectric records instead of running.
         new AppPrefs(context).scheduleRssJob(type);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent job = nextStartedService();
         assertNotNull(job);
-        // The service is built from the recorded intent, so whatever that intent carries reaches
-        // onStartCommand.
-        Service service = Robolectric.buildService(__RssXMLPullJobService.class, job).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(__RssXMLPullJobService.class, job);
         // The job-running flag must be cleared by the time the service has stopped itself.
         assertFalse(new AppPrefs(context).isJobServiceRunning());
     }
 
     @Test(timeout = 60000)
     public void alarmPullImportsSourcesFetchesFeedsAndNotifies() throws Exception {
-        // The receiver is called directly with an explicit intent, the way the alarm would deliver
-        // it.
-        new AlarmScheduler().onReceive(context, new Intent(context, AlarmScheduler.class));
-        Intent pull = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        deliverAlarm();
+        Intent pull = nextStartedService();
         assertEquals(PullService.class.getName(), pull.getComponent().getClassName());
         // A wake lock is held while the pull runs; it must be released once the service stops, as
         // checked at the end.
@@ -118,8 +145,7 @@
 
         // The pull stores categories and channels from the backend and then fetches the feeds of
         // the channels that are switched on.
-        Service service = Robolectric.buildService(PullService.class, pull).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped(PullService.class, pull);
 
         assertEquals(2, new CategoryDao(context).getAll().size());
         assertEquals(2, new ChannelDao(context).getAll().size());
@@ -127,8 +153,7 @@
         assertFalse(new ArticleDao(context).getByChannel(10).isEmpty());
         assertTrue(new ArticleDao(context).getByChannel(11).isEmpty());
         // The pull records the last update time in this preference key.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("info.lanletec.newsfeedutil.pref_content_last_updated", null));
+        assertNotNull(prefs().getString("info.lanletec.newsfeedutil.pref_content_last_updated", null));
         // Notification id 1 reports the sync result with the data_synced_ok text.
         assertEquals(context.getString(R.string.data_synced_ok), shadowOf(notifications()).getNotification(1)
                 .extras.getString(Notification.EXTRA_TEXT));
@@ -139,10 +164,9 @@
     public void wifiOnlyModeDoesNotPullOnMobileData() {
         // With the update frequency set to "W", the receiver must start no service under
         // Robolectric's default network state.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.FrequencyOfUpdates), "W").commit();
-        new AlarmScheduler().onReceive(context, new Intent(context, AlarmScheduler.class));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        prefs().edit().putString(context.getString(R.string.FrequencyOfUpdates), "W").commit();
+        deliverAlarm();
+        assertEquals(null, nextStartedService());
     }
 
     @Test(timeout = 60000)
@@ -184,7 +208,7 @@
     public void trimJobKeepsTheNewestArticlesPerChannel() throws Exception {
         AppFixture.seed(context);
         // A limit of 2 articles per channel applies to the trim below.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_APP_ARTICLE_LIMIT", "2").commit();
+        prefs().edit().putString("PREF_APP_ARTICLE_LIMIT", "2").commit();
         ArticleDao articles = new ArticleDao(context);
         // Article 201 is bookmarked, so the trim must keep it even though it is channel 20's
         // oldest.
